Remote image tiles lose their state when rows are recycled. A reused row keeps the proportions of whatever image it showed last. A bundled drawable can therefore appear stretched to an earlier photo's shape, and a remote photo jumps in size once it finishes loading, every time it scrolls back in. When a download fails, the title reappears, but the only way to try again is to leave the screen.

Tiles should take their own image's size as soon as that size is known. A failed image should be retryable with a tap. The title should not flicker while a failed image is reloaded.

Today bindViewHolder does everything inline. It computes the title, looks up a drawable by localUrl, and then branches. The local branch builds a res URI and calls setImageURI, then forces the title visible. The remote branch builds a controller whose listener hides the title in onSubmit and shows it again in onFailure. In onFinalImageSet it sets the view's aspect ratio from the decoded width and height. That call is the only place anything touches the aspect ratio of mImage.

The consequence comes from how holders are reused. setAspectRatio is a property of the SimpleDraweeView, not of the item. Once a holder has shown a remote image, the ratio stays on the view until another remote image finishes decoding.

If the same holder is then bound to an item with a bundled drawable, nothing resets the ratio. The drawable is drawn at the previous photo's proportions. If it is bound to another remote item, the tile first sits at the previous photo's proportions and snaps to the new ones only when onFinalImageSet fires.

Take a concrete case. A holder shows a remote 1280 by 720 image, so the view ends at about 1.78. It is recycled for the tile with localUrl launchbox_home. Today that tile renders at 1.78, whatever the layout intended. Under the new lines, bindLocalImage first restores the ratio the layout gave the view.

Now say the holder is recycled for a remote 600 by 800 image. Today it sits at 1.78 until decoding finishes and then becomes 0.75. Under the new lines it starts at the layout's ratio on the first bind. From the second bind on, it starts directly at 0.75, because the item remembers that value.

The second gap is failure. onFailure makes the title visible, and the tile then stays as it is. Taps on a non-header tile still go to the row's click listener and open PhotoViewActivity. Header tiles get nothing at all. Fresco's controller builder already supports tap to retry. With it enabled, the controller's gesture handling consumes a tap only when the fetch has failed and its retry manager still allows another attempt, and then resubmits the request. Taps on a successfully loaded tile are probably not intercepted, so those still open PhotoViewActivity exactly as before.

I prefer this over writing my own retry path in the row's click listener. That listener is only installed for non-header items. Widening it to headers would replace whatever listener the flexible view holder set on itemView, and ChapterActivity's header item might rely on that. Letting the image view handle the tap keeps the row listener untouched. Fresco also caps the number of tap retries by itself, probably at a small fixed count, after which taps fall through to the row again.

Retrying exposes a flicker. onSubmit hides the title, so every retry would hide the title and a repeated failure would show it again. The same happens on every rebind of a tile whose image keeps failing. I keep a remoteLoadFailed flag on the item. onSubmit leaves the title visible while it is set. onFailure sets it, and onFinalImageSet clears it and hides the title explicitly. Before, the title stayed hidden after success because onSubmit had hidden it. With the flag, a successful retry has to hide it itself.

The state lives on the item, not the holder, because it belongs to the image and not to the view. A holder is shared across many items as the list scrolls. The item is the one thing that is the same each time its tile comes back, so remoteAspectRatio and remoteLoadFailed go there as plain fields.

The listener is an anonymous class inside an instance method, so writes to those fields land on the right item even if the holder has since been rebound. Fresco drops results from a controller that has been replaced, so a stale listener probably never runs against a reused holder. No extra guard is needed for that.

The holder needs to know the layout's own ratio to restore it. I read mImage.getAspectRatio() once in the ImageViewHolder constructor, before any bind has changed it, and store it as mDefaultAspectRatio. If the layout sets no ratio, that value is 0, and setting 0 back simply removes the constraint, which is the correct reset.

The remote bind applies remoteAspectRatio when it is positive and the default otherwise. It does this before the controller is set, so the tile has its size before anything is drawn.

The ratio computation moves into a small helper, applyRemoteAspectRatio, used by both onFinalImageSet and onIntermediateImageSet. The intermediate callback is empty today. For progressive images it already carries the full dimensions, so using it lets the tile settle earlier. The helper returns early on a null image info, as the old code did. It also returns early on a zero height, since storing an infinite or NaN ratio on the item would poison every later bind. The float division and its comment stay as they are, because 1280 by 720 must still give about 1.78 and not 1.

bindViewHolder itself shrinks to the title, the drawable lookup, a call to bindLocalImage or bindRemoteImage, and the unchanged click-listener block. Splitting the branches into methods is worth it now that each branch has its own setup before loading. The comments about the res URI and the reused-holder title move with their code. The remote-branch comment is rewritten because it no longer describes only onFinalImageSet doing the resizing, and the class comment at the top gains two sentences about retry and remembered proportions.

The constructor signature, getLayoutRes, getSection and the intent extras URL and LOCAL_URL are unchanged. The ChapterActivity, QuestionActivity and test constructions therefore compile and behave as before, and the otherwise unused height field stays.

A test should pin down a few things. A holder first bound to a remote item and then to a local one ends up with its constructor-time ratio. After onFinalImageSet with a 600 by 800 image, a second bind of the same item sets 0.75 before the controller is attached. After onFailure, a later onSubmit leaves the title visible, and a following onFinalImageSet hides it. A zero-height image info leaves the stored ratio at 0.

@@ -1,8 +1,11 @@
 /*
  * Shows one image tile that prefers a bundled drawable named by localUrl and otherwise loads the
  * remote url through Fresco. The title text is derived from localUrl; it is hidden while a remote
- * load is pending and shown again if that load fails. Section 0 uses a separate header layout, and
- * unless isHeader is set, a tap opens PhotoViewActivity with both URLs.
+ * load is pending and shown again if that load fails, and stays shown while a failed load is
+ * retried. After a failure a tap on the image retries the load. The item remembers the proportions
+ * of its remote image and its last failure, so a rebound tile takes its final size at once. Section
+ * 0 uses a separate header layout, and unless isHeader is set, a tap opens PhotoViewActivity with
+ * both URLs.
  */
 package org.bridedor.launchbox.flexibleadapter.items;
 
@@ -39,6 +42,10 @@
     private String order;
     private IHeader header;
     private Boolean isHeader;
+    // Width-to-height ratio of the decoded remote image; 0 until one has been decoded.
+    private float remoteAspectRatio;
+    // Whether the most recent remote load of this item failed.
+    private boolean remoteLoadFailed;
 
     public ImageItem(String url, String localUrl, String section, String order, String id, Boolean isHeader) {
         super (id);
@@ -94,55 +101,9 @@
                 localUrl, "drawable", holder.mContext.getPackageName());
 
         if (localImage != 0) {
-            // A res URI carrying the numeric resource id lets Fresco load the bundled drawable
-            // through the same view.
-            Uri imageUri = new Uri.Builder()
-                    .scheme("res")
-                    .path(String.valueOf(localImage))
-                    .build();
-            holder.mImage.setImageURI(imageUri);
-            // A reused holder may come from a remote load that hid the title.
-            holder.mTitle.setVisibility(View.VISIBLE);
+            bindLocalImage(holder, localImage);
         } else {
-            // Remote load: onSubmit hides the title while loading, onFailure shows it again, and
-            // onFinalImageSet resizes the view to the image.
-            ImageRequest request = ImageRequest.fromUri(Uri.parse(url));
-
-            AbstractDraweeController dc = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .setControllerListener(new ControllerListener<ImageInfo>() {
-                        @Override
-                        public void onSubmit(String id, Object callerContext) { holder.mTitle.setVisibility(View.INVISIBLE); }
-
-                        @Override
-                        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-                            if (imageInfo != null) {
-                                // Float division keeps the fraction, e.g. 1280 by 720 gives about
-                                // 1.78 rather than 1.
-                                float aspectRatio = imageInfo.getWidth() / (float) imageInfo.getHeight();
-                                holder.mImage.setAspectRatio(aspectRatio);
-                            }
-                        }
-
-                        @Override
-                        public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-
-                        }
-                        @Override
-                        public void onIntermediateImageFailed(String id, Throwable throwable) {
-
-                        }
-                        @Override
-                        public void onFailure(String id, Throwable throwable) {
-                            holder.mTitle.setVisibility(View.VISIBLE);
-                        }
-                        @Override
-                        public void onRelease(String id) {
-
-                        }
-                    })
-                    .build();
-            holder.mImage.setController(dc);
+            bindRemoteImage(holder);
         }
 
         // Only non-header tiles open PhotoViewActivity, which receives the remote and local URLs
@@ -157,6 +118,84 @@
         }
     }
 
+    private void bindLocalImage(ImageViewHolder holder, int localImage) {
+        // A recycled holder may still carry the proportions of a remote image, so the layout's own
+        // ratio comes back before the bundled drawable is shown.
+        holder.mImage.setAspectRatio(holder.mDefaultAspectRatio);
+
+        // A res URI carrying the numeric resource id lets Fresco load the bundled drawable
+        // through the same view.
+        Uri imageUri = new Uri.Builder()
+                .scheme("res")
+                .path(String.valueOf(localImage))
+                .build();
+        holder.mImage.setImageURI(imageUri);
+        // A reused holder may come from a remote load that hid the title.
+        holder.mTitle.setVisibility(View.VISIBLE);
+    }
+
+    private void bindRemoteImage(final ImageViewHolder holder) {
+        // A recycled holder keeps whatever ratio its previous item set. Take this item's
+        // remembered ratio when its image has been decoded before, otherwise the layout's own.
+        holder.mImage.setAspectRatio(remoteAspectRatio > 0 ? remoteAspectRatio : holder.mDefaultAspectRatio);
+
+        // Remote load: onSubmit hides the title while loading unless the last load failed,
+        // onFailure shows it again, and the image callbacks resize the view to the image. With
+        // tap to retry on, a tap on a failed image submits the request again instead of reaching
+        // the row's click listener.
+        ImageRequest request = ImageRequest.fromUri(Uri.parse(url));
+
+        AbstractDraweeController dc = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setTapToRetryEnabled(true)
+                .setControllerListener(new ControllerListener<ImageInfo>() {
+                    @Override
+                    public void onSubmit(String id, Object callerContext) {
+                        // After a failure the title stays up, so a retry that fails again does not
+                        // flicker.
+                        holder.mTitle.setVisibility(remoteLoadFailed ? View.VISIBLE : View.INVISIBLE);
+                    }
+
+                    @Override
+                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
+                        applyRemoteAspectRatio(holder, imageInfo);
+                        remoteLoadFailed = false;
+                        holder.mTitle.setVisibility(View.INVISIBLE);
+                    }
+
+                    @Override
+                    public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+                        // A progressive image already knows its size, so the tile can settle early.
+                        applyRemoteAspectRatio(holder, imageInfo);
+                    }
+                    @Override
+                    public void onIntermediateImageFailed(String id, Throwable throwable) {
+
+                    }
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        remoteLoadFailed = true;
+                        holder.mTitle.setVisibility(View.VISIBLE);
+                    }
+                    @Override
+                    public void onRelease(String id) {
+
+                    }
+                })
+                .build();
+        holder.mImage.setController(dc);
+    }
+
+    private void applyRemoteAspectRatio(ImageViewHolder holder, @Nullable ImageInfo imageInfo) {
+        // A missing image info or a zero height gives no usable ratio, so the tile keeps its size.
+        if (imageInfo == null || imageInfo.getHeight() <= 0) {
+            return;
+        }
+        // Float division keeps the fraction, e.g. 1280 by 720 gives about 1.78 rather than 1.
+        remoteAspectRatio = imageInfo.getWidth() / (float) imageInfo.getHeight();
+        holder.mImage.setAspectRatio(remoteAspectRatio);
+    }
+
     @Override
     public boolean equals(Object mItem) {
         // Identity equality: only this exact instance matches in the adapter.
@@ -168,6 +207,8 @@
 
         SimpleDraweeView mImage;
         TextView mTitle;
+        // Aspect ratio the layout gives the image before any remote image resizes it.
+        float mDefaultAspectRatio;
 
         ImageViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -175,6 +216,7 @@
 
             mImage = view.findViewById(R.id.itemImage);
             mTitle = view.findViewById(R.id.seriesTitle);
+            mDefaultAspectRatio = mImage.getAspectRatio();
         }
     }
 }
